The reflection helpers can look up a field and read its value from an instance or from a class reference, but nothing writes one. Callers that need to change a private or static field must repeat the lookup, the static-versus-instance receiver choice and the exception handling themselves. Add a matching way to write a field, by name and optionally by type, that behaves like the existing reads.

Reading a field works like this today. `getFieldValue` takes the class from the target, either the target itself when it is a `Class` or its runtime class. It calls `requireField` with the name, the optional type and the superclass flag, then calls `field.get`. The receiver is `null` when the field is static. Any throwable is rethrown unchanged through `sneakyThrow`. `readField` is a thin wrapper that passes `null` for the type. There is no write path at all. A caller that wants to set a field has to call `requireField` and then `Field.set` on its own, and has to get the static receiver right by hand. That asymmetry is the gap.

I want to mirror the read side exactly rather than invent a new shape. `setFieldValue` takes the same target, name, type and superclass arguments plus the value. It resolves the class the same way, looks the field up through `requireField`, and calls `field.set` with the same static-or-instance receiver choice. It wraps everything in the same `try` with `sneakyThrow`. `writeField` mirrors `readField` and passes `null` for the type. I could return the previous value or add a `...WithDefaults` entry point like the other helpers. Neither is needed for the use case, and callers pass the superclass flag explicitly, so the new methods return `void` and take an explicit boolean.

Consider an example from the program. `Reflections.readField(greeter, "greeting", false)` reads the greeting that the constructor stored, which is "Hello". Today no helper can change it. After the change, `writeField(greeter, "greeting", "Hi", false)` sets the field, and the same `readField` call then yields "Hi". For a static field, passing `Greeter.class` as the target makes `field.set` receive `null` as its receiver, just as the read does. Asking for a field that does not exist still goes through `requireField`, so the caller gets the same `IllegalStateException` as a failed read.

Edge cases come from `Field.set` itself, and they pass through untouched. Writing `null` into a primitive field, or a value of the wrong type, raises `IllegalArgumentException`. `requireField` makes the field accessible, but a static final field still rejects the write with `IllegalAccessException`. `sneakyThrow` rethrows that checked exception unchanged, with no wrapping. The type filter behaves as it does for reads, because the same `requireField` call is used. The existing read helpers and every current caller are unaffected, since nothing they use changes.

A test should cover four cases. It should write a private instance field and read it back with `readField`. It should write a static field through a `Class` target. It should check that a write to a missing name throws `IllegalStateException`. It should check that passing a field type selects the field by type when the name is `null`.

@@ -359,6 +359,30 @@
     }
 
 
+    /**
+     * Writes a field value on an object or class reference.
+     */
+    public static void setFieldValue(
+            Object target,
+            String fieldName,
+            Class<?> fieldType,
+            Object value,
+            boolean searchSuperclasses) {
+
+        try {
+            Class<?> type = target instanceof Class<?>
+                    ? (Class<?>) target
+                    : target.getClass();
+
+            Field field = requireField(type, fieldName, fieldType, searchSuperclasses);
+
+            field.set(Modifier.isStatic(field.getModifiers()) ? null : target, value);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+
 
     /* -----------------------------------------------------------------------
        Method invocation
@@ -468,6 +492,19 @@
 
 
     /**
+     * Writes a field value by name.
+     */
+    public static void writeField(
+            Object target,
+            String fieldName,
+            Object value,
+            boolean searchSuperclasses) {
+
+        setFieldValue(target, fieldName, null, value, searchSuperclasses);
+    }
+
+
+    /**
      * Default-argument entry point for {@link #readField}: searchSuperclasses becomes
      * {@code true} when bit 2 of {@code defaultMask} is set.
      */
